Preference backups can be lost at exactly the moment they are needed. Each store's backup is written straight over its existing file on a fresh thread. If the process dies partway through, that store is left with a truncated file and no older copy. Two backups of the same store that run close together can also overlap, or finish in the wrong order. A later restore then finds nothing usable for that store. Backups should replace each other all at once and in the order they were taken, and the last good copy should be kept as a fallback.

Today backupPreferences takes a getAll snapshot on the calling thread and starts a brand-new Thread for every store. That thread opens a FileOutputStream on the final path, "<name>.file" in the cache directory, which truncates the existing backup immediately. It then serialises the map through an ObjectOutputStream. Between the truncation and the end of writeObject, the only copy of that store's backup on disk is incomplete. backupValidPreferences does this for seven stores at once, so seven such windows are open together.

Two concrete failures follow from that. The first is a process kill, which Android does freely to background apps, or a full disk during the write. Either one leaves something like Location.file holding a partial stream. On the next launch restoreInvalidPreferences may decide the stores are wiped and call restorePreferences(context, "Location"). The ObjectInputStream constructor or readObject then throws StreamCorruptedException or EOFException, the stack trace is printed, apply is never reached, and that store stays empty for good. The backup existed and was valid a moment before the write began, and it is gone.

The second failure is ordering. MainActivity calls backupValidPreferences, and it probably does so more than once over the activity's life. Every call spawns independent threads. Two threads may write the same file at the same time: both truncate, and both write through separate descriptors into one inode. Or the thread holding the older snapshot may simply finish last. Either way the file can end up interleaved, or it can hold a staler map than the newer snapshot, and nothing detects it.

For ordering, the simplest fix is to stop creating threads per call. A single-thread ExecutorService held in a static field runs writes one at a time in submission order. Overlapping writes to one file then cannot happen, and the last snapshot taken is the last one written. backupPreferences keeps its current contract: it still takes the snapshot synchronously, still returns before the file exists, and still only prints failures. The javadoc needs to say "a shared background thread" instead of "a new thread", and to describe the replacement step.

For crash safety I write the map to "<name>.file.tmp", flush it, and call getFD().sync() so the bytes are on disk. Only after that do I rename it over the target. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old complete file or the new complete file, never a half. Before that rename, the current target is renamed to "<name>.file.bak". This keeps one earlier generation. It also covers the gap between the two renames: if the process dies there, the target is briefly missing, but the .bak holds the previous good map. If the write itself fails, the temporary file is deleted and the target is left untouched. If the final rename fails, the .bak is moved back when the target has vanished, and the temp file is removed.

I considered a lighter option: write to the temporary file and rename it, without keeping a .bak at all. That closes the window for new writes. It does nothing for a target file that is already damaged from before this change, and it leaves the brief missing-target moment uncovered. Keeping one previous copy costs one extra file per store in the cache directory and gives restore somewhere to fall back to. I also considered writing all seven stores into one combined file. That would change the stored format that existing backups already rely on, so each store keeps its own file with exactly the same content: a serialised getAll map.

Restore has to change with this. At present it builds the path twice, once per branch for the default and named stores, and then opens the stream. It calls clear on the editor before readObject, and it relies on the exception skipping apply. I move the file naming and the store lookup into two small private helpers, backupFile and preferencesFor. Backup and restore then derive the same base path from one place, and each appends its suffixes to it. A new readBackup opens a file with try-with-resources and returns the map, or returns null after printing the stack trace. That makes the old finally block with its manual close of input and fileInput unnecessary, and its comment goes with it.

restorePreferences now reads the map before it ever creates an editor. It tries the current file first and the .bak second. The old comment about clear being queued and then skipped is no longer accurate, so it is replaced by one stating that the store is left alone when neither copy can be read. The loop that writes back Boolean, Float, Integer, Long and String values stays as it is. String sets are still dropped, which is a separate matter and not part of this work.

The "No preference backup found." message must still appear exactly when there is nothing to read. I print it when neither the target nor the .bak exists. An unreadable file with no usable fallback prints only the stack trace, as it effectively did before, because the old code also printed just the exception in that case.

Here are some cases. Say Location.file exists and is truncated by a kill, and there is no .bak because this is its first write under the new scheme. Under the present lines, restorePreferences throws inside the ObjectInputStream constructor or readObject and restores nothing. Under the new lines the same legacy file gives the same result. But the next backup goes to Location.file.tmp, is synced, the broken Location.file is moved to Location.file.bak, and the new file is renamed in. From then on a kill at any point leaves at least one complete copy. Now take a kill between the two renames: Location.file is missing and Location.file.bak holds the previous map. The old code would print "No preference backup found." and stop. The new code skips the missing target, reads the .bak, and restores it.

For the ordering case, call backupValidPreferences twice, with the default store first holding {"a": true} and then {"a": false}. The present code can leave default.file holding {"a": true} if the first thread is slower. With the single writer, default.file ends as {"a": false} and default.file.bak as {"a": true}.

There are edge cases to keep in mind. A restore running while a write is queued or in progress only ever sees complete files, because of the renames. The cleared-then-refilled editor still removes keys that are missing from the backup. Names cannot collide, since restore only ever opens the ".file" and ".file.bak" names and never the ".tmp". A leftover .tmp from a killed write is simply truncated by the next write to it. The executor's thread is not a daemon, which is harmless on Android, where process lifetime is managed outside the JVM.

A test should check several things. After two backups of a store with different contents, the .file holds the second map and the .bak holds the first. A .file that is corrupt or missing with a valid .bak restores the .bak's map. With neither file present, the store is untouched and the message is printed. A corrupt .file with no .bak leaves existing preferences unchanged. Finally, the callers in MainActivity keep calling restoreInvalidPreferences and backupValidPreferences with the same signatures and the same observable behaviour apart from the sturdier files.

@@ -4,7 +4,9 @@
  * store plus six named ones, each through backupPreferences. restoreInvalidPreferences checks five
  * stores and, only when every one is empty, restores the same seven through restorePreferences.
  * Each store maps to a file named after it, with "default.file" for the default store, holding the
- * getAll map written with Java object serialization.
+ * getAll map written with Java object serialization. A new backup is written to a temporary file
+ * and renamed into place, and the copy it replaces is kept beside it with ".bak" appended, so an
+ * interrupted write never leaves the only backup of a store half written.
  */
 package app.earthquake;
 
@@ -21,9 +23,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unchecked")
 public class PrefsBackup {
+
+    // One background thread writes every backup, so writes to the same file never overlap and
+    // land in the order the snapshots were taken.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public static void backupValidPreferences (Context context) {
         try {
@@ -43,39 +51,70 @@
     }
 
     /**
-     * Takes the getAll snapshot on the calling thread, then writes it on a new thread, so the
-     * method returns before the file exists, and a failed write is only printed.
+     * Takes the getAll snapshot on the calling thread, then writes it on a shared background
+     * thread, so the method returns before the file exists, and a failed write is only printed.
+     * The snapshot goes to a temporary file first and replaces the backup only once complete.
      */
     public static void backupPreferences (Context context, String name) {
         try {
-            String path;
-            SharedPreferences prefs;
-            if (name.equals("")) {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + "default" + ".file";
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            else {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + name + ".file";
-                prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-            final Map<String, ?> allPrefs = prefs.getAll();
-            String filePath = path;
-            new Thread(new Runnable() {
+            final File target = backupFile(context, name);
+            final Map<String, ?> allPrefs = preferencesFor(context, name).getAll();
+            WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try (FileOutputStream file = new FileOutputStream(filePath);
-                         ObjectOutputStream output = new ObjectOutputStream(file)) {
-                        output.writeObject(allPrefs);
-                        output.flush();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                    writeBackup(target, allPrefs);
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File backupFile (Context context, String name) {
+        String base = name.equals("") ? "default" : name;
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + base + ".file");
+    }
+
+    private static SharedPreferences preferencesFor (Context context, String name) {
+        if (name.equals("")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the map to a temporary file, syncs it, moves the current backup aside with ".bak"
+     * appended and renames the temporary file into place. A failed write leaves the current
+     * backup untouched.
+     */
+    private static void writeBackup (File target, Map<String, ?> allPrefs) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        File previous = new File(target.getAbsolutePath() + ".bak");
+        boolean written = false;
+        try (FileOutputStream file = new FileOutputStream(temp);
+             ObjectOutputStream output = new ObjectOutputStream(file)) {
+            output.writeObject(allPrefs);
+            output.flush();
+            file.getFD().sync();
+            written = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            System.err.println("Preferences - Could not keep previous backup " + target.getName() + ".");
+        }
+        if (!temp.renameTo(target)) {
+            System.err.println("Preferences - Could not replace backup " + target.getName() + ".");
+            if (!target.exists()) {
+                previous.renameTo(target);
+            }
+            temp.delete();
         }
     }
 
@@ -110,45 +149,30 @@
     }
 
     /**
-     * Does nothing when the backup file is missing. Otherwise the target store is cleared and
-     * refilled from the file inside one editor; SharedPreferences applies clear before the puts,
-     * so keys absent from the backup are removed.
+     * Does nothing when neither the backup file nor its previous copy exists. Otherwise the
+     * current backup is read, falling back to the previous copy when the current one is missing
+     * or unreadable, and the target store is cleared and refilled from it inside one editor;
+     * SharedPreferences applies clear before the puts, so keys absent from the backup are removed.
      */
     public static void restorePreferences (Context context, String name) {
-        ObjectInputStream input = null;
-        FileInputStream fileInput = null;
-        try {
-            String path;
-            SharedPreferences.Editor prefEdit;
-            if (name.equals("")) {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + "default" + ".file";
-                File file = new File(path);
-                if (file.exists()) {
-                    input = new ObjectInputStream(fileInput = new FileInputStream(path));
-                    prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                }
-                else {
-                    System.err.println("No preference backup found.");
-                    return;
-                }
-
-            }
-            else {
-                path =  context.getCacheDir().getAbsolutePath() + File.separator + name + ".file";
-                File file = new File(path);
-                if (file.exists()) {
-                    input = new ObjectInputStream(fileInput = new FileInputStream(path));
-                    prefEdit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                }
-                else {
-                    System.err.println("No preference backup found.");
-                    return;
-                }
-            }
-            // If readObject or the cast fails, the exception skips apply, so the store keeps its
-            // current contents even though clear was queued.
+        try {
+            File target = backupFile(context, name);
+            File previous = new File(target.getAbsolutePath() + ".bak");
+            if (!target.exists() && !previous.exists()) {
+                System.err.println("No preference backup found.");
+                return;
+            }
+            // The backup is read before the store is touched, so when neither copy can be read
+            // the store keeps its current contents.
+            Map<String, ?> saved = readBackup(target);
+            if (saved == null) {
+                saved = readBackup(previous);
+            }
+            if (saved == null) {
+                return;
+            }
+            SharedPreferences.Editor prefEdit = preferencesFor(context, name).edit();
             prefEdit.clear();
-            Map<String, ?> saved = (Map<String, ?>)input.readObject();
             for (Map.Entry<String, ?> entry : saved.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
@@ -175,20 +199,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            // Closing the ObjectInputStream also closes the file stream beneath it; fileInput is
-            // closed directly only when the ObjectInputStream constructor failed, for example on a
-            // file with an invalid stream header.
-            try {
-                if (input != null) {
-                    input.close();
-                } else if (fileInput != null) {
-                    fileInput.close();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Returns the map stored in the file, or null when the file is missing or cannot be read as
+     * a map, for example after an interrupted write.
+     */
+    private static Map<String, ?> readBackup (File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInput = new FileInputStream(file);
+             ObjectInputStream input = new ObjectInputStream(fileInput)) {
+            return (Map<String, ?>)input.readObject();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
